Nothing stops the registration screen from asking for a new verification code for the same phone number over and over. Every tap builds and queues another code request, so the server sends a fresh code each time, and the model does not remember which number a code went to or how long ago. The model should refuse a repeat request for the same number within a short resend interval and report it as a refused code request, without going to the server. It should also let the screen show how many seconds remain and adjust the interval.

Today `send_code` is unconditional. Each call goes to the JSON client from `TabHostModel`, builds a code request with a `JsonResponse` callback, and then adds the model to `TaskQueue`, whose `invoke()` sends the pending request. On success the callback only stores `parseJsonRpc(response)` in `JSONData` and reports `SECCUSEE_TWO`, or `SECCUSEE_ERROR_TWO` when the parse returns null. Nothing records which mobile number the code was sent to or when. The model therefore has no basis for telling a first request from a repeat one seconds later. The registration screen calls `phoneregistermodel.send_code(Mobile)` straight from the UI, so a user tapping repeatedly triggers one server-side code send per tap.

Take `send_code("17700000003")` succeeding at time zero, followed by the same call twenty seconds later. Under the present lines the second call builds a second request, queues it, and, if the server accepts, reports `SECCUSEE_TWO` again. The user receives a second code and the first one may stop working. Under the new lines the model remembers `codeMobile = "17700000003"` and the success time. The second call sees 60 − 20 = 40 seconds left, reports `SECCUSEE_ERROR_TWO`, and returns without touching the client or the queue. The same call at sixty-one seconds computes 60 − 61 = −1, clamps it to 0, and proceeds as it does today.

The check belongs in the model, not the activity. The model already owns the outcome of the code request, and it is a singleton that outlives a single button handler. A guard in the activity would be lost whenever the activity is recreated, while the model instance persists until `clean()`. The activity only needs a way to read the remaining time for a countdown label, so I expose `getCodeSecondsLeft()` and `getCodeMobile()`, plus `canSendCode(String)` for enabling or disabling the button without trying a send.

For reporting a refusal I reuse `SECCUSEE_ERROR_TWO` rather than inventing a new state. The header comment says the TWO states are kept for the code request. A local refusal is, from the listener's point of view, a code request that was refused. Listeners probably already handle that state, for instance by re-enabling the button and showing a message. A brand-new enum value would need changes in `JsonModel` and every listener. Staying silent would leave a screen that shows a spinner after tapping waiting forever. The refusal is notified synchronously from the caller's thread, not from the network callback. That is probably harmless because the activity calls `send_code` from the UI thread, but it is worth keeping in mind.

The guarded path must return before the client is asked to build anything and before `TaskQueue.getTaskQueue().add(this)`. If the model were queued without a freshly built request, `invoke()` would call `sendqequest()` on whatever the client holds, which could resend an older request. So the guard sits at the very top of `send_code`.

The cooldown starts only when a code is confirmed sent, meaning `handleSuccess` with a non-null `JSONData`. A refused request (`SECCUSEE_ERROR_TWO` from the server) or a transport failure (`ERROR`, `ERROR_NO_CONNECT`) leaves the old state alone, so the user can retry at once. The success callback needs the number it was sent for, so the parameter becomes `final String Mobile`. That changes nothing for callers, who still pass a plain string.

The interval applies per number. If the user corrects a mistyped number, `canSendCode` sees `codeMobile` differ from the new `Mobile` and allows the request immediately. Storing the new number on its success then moves the cooldown to it. A null `Mobile` never equals a stored number, so it is passed through to the client as today and the comparison never dereferences it.

Computing the remaining time needs a few edge cases handled. `codeSentAt` is 0 when nothing was sent, which yields 0 seconds left. Elapsed time uses integer division of milliseconds by 1000, so at 59.5 seconds one second is still reported and at exactly 60 seconds zero is. If the device clock moves backwards, elapsed becomes negative and the naive difference would exceed the interval. I clamp the result to the interval so the countdown never shows more than its full length. A negative result clamps to 0.

The interval defaults to 60 seconds and can be changed through `setCodeResendInterval(long seconds)`. A negative value is treated as 0, and 0 disables the cooldown entirely, which is useful for tests that want to send twice in a row. This is client-side pacing only. No request, response field or stored database value changes, and the server keeps whatever limits it has.

A successful registration clears `codeMobile` and `codeSentAt` right after `setLogin(true)` and before `SECCUSEE` is notified, so a listener reading the state in response sees it reset. A failed registration keeps the cooldown, because the code that was sent may still be valid and the user will probably just retype it. `clean()` resets the two fields alongside `JSONData`. Since it also nulls `_instance`, the next `getInstance()` starts fresh anyway, but resetting keeps any reference still held to the old instance consistent.

The header comment currently claims every send method builds a request and queues itself. That is no longer true for a blocked `send_code`, so I extend it to describe the resend interval and the local refusal.

Existing usage keeps working: the test cleans the singleton, sends one code and then registers, and the first code request for a fresh instance always passes the guard. New test cases should check several things. Two back-to-back `send_code` calls for the same number report `SECCUSEE_TWO` then `SECCUSEE_ERROR_TWO`, with only one request queued. A different number is allowed immediately. With `setCodeResendInterval(0)` both calls report `SECCUSEE_TWO`. A failed code request leaves `getCodeSecondsLeft()` at 0. A successful registration resets `getCodeMobile()` to null.

@@ -3,7 +3,9 @@
  * from TabHostModel with a JsonResponse callback, then queues itself on TaskQueue, whose invoke()
  * sends the pending request. Responses pass through parseJsonRpc, where null means the server
  * refused. Outcomes are reported to listeners as JsonState values, with the TWO states kept for
- * the code request.
+ * the code request. After a code is confirmed sent, send_code refuses another request for the same
+ * number until the resend interval has passed: it reports SECCUSEE_ERROR_TWO and neither builds
+ * nor queues a request.
  */
 package com.dranevel.photoshop.login;
 
@@ -20,6 +22,12 @@
 public class PhoneRegisterModel extends JsonModel {
 	private JSONObject JSONData;
 	private UserData userdata;
+	/** Mobile number the last verification code was confirmed sent to, or null. */
+	private String codeMobile;
+	/** Time in milliseconds at which that code was confirmed sent; 0 if none. */
+	private long codeSentAt = 0;
+	/** Seconds that must pass before a code can be requested again for the same number. */
+	private long codeResendInterval = 60;
 
 	/**
 	 * Created lazily and without locking; clean() resets it so the next getInstance() builds a new
@@ -36,12 +44,41 @@
 
 	public void clean() {
 		JSONData = null;
+		codeMobile = null;
+		codeSentAt = 0;
 		_instance = null;
 
 	}
 
 	public JSONObject getJSONData() {
 		return JSONData;
+	}
+
+	public String getCodeMobile() {
+		return codeMobile;
+	}
+
+	/** Seconds until a code may be requested again for getCodeMobile(); 0 if it may be now. */
+	public long getCodeSecondsLeft() {
+		if (codeMobile == null || codeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+		long left = codeResendInterval - elapsed;
+		if (left > codeResendInterval) {
+			// The clock went backwards; never report more than the full interval.
+			left = codeResendInterval;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/** Sets the resend interval in seconds; 0 or less disables the check. */
+	public void setCodeResendInterval(long seconds) {
+		codeResendInterval = seconds > 0 ? seconds : 0;
+	}
+
+	public boolean canSendCode(String Mobile) {
+		return codeMobile == null || !codeMobile.equals(Mobile) || getCodeSecondsLeft() == 0;
 	}
 	public void send_phone_register(String username,String password,String Longitude,String Latitude,String Code) {
 		TabHostModel.getInstance().getYimeijsonclient()
@@ -66,6 +103,9 @@
 							}
 							TabHostModel.getInstance().getDatabase().setDB("uid", userdata.getUid());
 							MyApplication.getInstance().setLogin(true);
+							// The code has been used; a later registration starts without a cooldown.
+							codeMobile = null;
+							codeSentAt = 0;
 							notifyListeners(JsonState.SECCUSEE);
 						}
 					}
@@ -85,7 +125,12 @@
 		// The request is built first and only sent when the queue calls invoke().
 		TaskQueue.getTaskQueue().add(this);
 	}
-	public void send_code(String Mobile) {
+	public void send_code(final String Mobile) {
+		if (!canSendCode(Mobile)) {
+			// Too soon for the same number: report a refused code request without going to the server.
+			notifyListeners(JsonState.SECCUSEE_ERROR_TWO);
+			return;
+		}
 		TabHostModel.getInstance().getYimeijsonclient()
 				.send_code(Mobile, new JsonResponse() {
 					@Override
@@ -94,6 +139,9 @@
 						if (JSONData == null) {
 							notifyListeners(JsonState.SECCUSEE_ERROR_TWO);
 						} else {
+							// Only a confirmed send starts the resend interval.
+							codeMobile = Mobile;
+							codeSentAt = System.currentTimeMillis();
 							notifyListeners(JsonState.SECCUSEE_TWO);
 						}
 					}
